getDeclination mixes three jobs in one block: cache lookup, evaluating the IGRF model, and appending to the cache file. The model evaluation cannot be read or reused on its own. It should be separated from the caching, with identical results and cache contents.

Today getDeclination does several things in sequence. It rounds latitude and longitude to 0.01 degree and builds the key. It checks the corrections map. On a miss it loads the coefficients if g[1][0] is still zero. It then computes t from the year, turns the rounded position into theta and phi, and takes central differences of potential to get the north and east components. Finally it converts their atan2 to degrees, stores the value and appends it to the cache file. The physics sits in the middle of the bookkeeping, so the core formula is hard to read or check in isolation.

I want to move the model part into a private method, computeDeclination(lat, lon, year). It covers the lazy coefficient load, t, the angles, both finite differences and the atan2 conversion. getDeclination then becomes a cache lookup, a call, a map put, the unchanged file append, and the return. One could also split off the file append, but that writes a stored format and is already a small, self-contained try block. Moving it would only add lines without making the model easier to follow. I keep it where it is.

The new method takes the year as an int and gets the already-rounded lat and lon, exactly as the current lines use them. Both the key and the model are still based on the rounded coordinates, and t is still year + 0.5 - EPOCH. The lazy loadGFCoefficients guard moves with the computation, so it still runs only on a cache miss. The comment on getDeclination, ground level and cached per 0.01 degree and year, stays true. The test in CaveSurveyTest and the call in CaveSurvey use only the public signature, so neither needs to change. A test pinning the value for a fixed point before and after would confirm nothing drifted.

For example, for latitude 40, longitude -105 and 1 January 2020, the key is "40.00:-105.00:2020" in both versions and t is 0.5 in both. Theta is 50 degrees in radians and phi is -105 degrees in radians, so the same potential calls produce the same declination, stored under the same key. A call with latitude 40.004 rounds to 40.0 before the model runs, now as before.

@@ -75,13 +75,7 @@
         String key = String.format(Locale.ROOT, "%.2f:%.2f:%d", lat, lon, date.getYear());
         Double cached = corrections.get(key);
         if (cached != null) return cached;
-        if (g[1][0] == 0) loadGFCoefficients(); // start-up thread not done yet
-        double t = date.getYear() + 0.5 - EPOCH;
-        double theta = Math.toRadians(90 - lat), phi = Math.toRadians(lon), e = 1e-6;
-        // X (north) = dS/dtheta, Y (east) = -dS/dphi / sin(theta) on a spherical Earth of radius a
-        double x = (potential(theta + e, phi, t) - potential(theta - e, phi, t)) / (2 * e);
-        double y = -(potential(theta, phi + e, t) - potential(theta, phi - e, t)) / (2 * e) / Math.sin(theta);
-        double d = Math.toDegrees(Math.atan2(y, x));
+        double d = computeDeclination(lat, lon, date.getYear());
         corrections.put(key, d);
         try {
             cacheFile().getParentFile().mkdirs();
@@ -115,6 +109,17 @@
         return sum;
     }
 
+    // IGRF declination in degrees (east positive) at ground level, evaluated for the middle of the given year
+    private static double computeDeclination(double lat, double lon, int year) {
+        if (g[1][0] == 0) loadGFCoefficients(); // start-up thread not done yet
+        double t = year + 0.5 - EPOCH;
+        double theta = Math.toRadians(90 - lat), phi = Math.toRadians(lon), e = 1e-6;
+        // X (north) = dS/dtheta, Y (east) = -dS/dphi / sin(theta) on a spherical Earth of radius a
+        double x = (potential(theta + e, phi, t) - potential(theta - e, phi, t)) / (2 * e);
+        double y = -(potential(theta, phi + e, t) - potential(theta, phi - e, t)) / (2 * e) / Math.sin(theta);
+        return Math.toDegrees(Math.atan2(y, x));
+    }
+
     public static void resetCache() {
         corrections.clear();
         cacheFile().delete();
